Tapping a collapsed coupon group whose list has not been fetched gives no sign that anything is happening until the answer arrives. Impatient users tap again, and each tap sends another request; a late answer can then reopen a group they have just closed. If the row shows a different POI by then, the fetched coupons appear under the wrong header.

While a group's list is being fetched, the arrow in the tapped row should show it, and further taps there should not send a second request. An answer should only be drawn in a row still showing that group. A failed fetch must remain retryable.

The gap starts in loadCouponList. It hands the request to viewModel.loadPoiCouponList with a success and a failure callback, and does nothing else. The comment on toggleCouponList says as much: an unloaded list starts the load, which changes nothing until the view model answers. On a slow connection the user taps a header and the row looks exactly as it did before, so a second tap is the natural reaction.

That second tap is not harmless. The group only counts as loaded once onLoadMoreSuccess calls setCouponListInit(true), so until then every toggle goes down the same path and asks the view model again. Nothing in loadCouponList remembers that a request is already under way.

Take two quick taps on an unloaded, collapsed group. Under the present lines loadPoiCouponList is called twice. The first answer sets allowExpand to true, draws the list and reports the expand click. If the user then closes the group, the second answer sets allowExpand to true again, redraws and reports a second expand click, so the group springs open by itself. With the new lines the second tap finds the group in loadingGroups and returns, which leaves one request, one redraw and one report.

There is a second weakness in the same callback. onLoadMoreSuccess calls refreshExpandState(newData) whatever the view shows at that moment. The adapter calls bindData on its holder's view with the group at a given position, so a row is very probably reused for another group while scrolling. If a row starts loading group A and is bound to group C before the answer comes, A's coupons are drawn beneath C's header. A loading mark has the same problem: it must belong to a group, not merely to a row, or C would appear to be loading.

So the view needs to know two things: which group it shows, and which groups it is waiting for. I keep the first in boundData, set at the start of the work in bindData. The second is a set, not a single boolean, because one row can start A, be rebound to C and then start C as well. With a boolean, the first answer would clear the mark for both. The set compares by identity, since the callbacks carry the very object that was toggled and I do not want to depend on how the data class defines equality.

The obvious alternative is a loading flag on MyCouponGroupData, beside allowExpand and couponListInit. That would let any row showing the group see the state, but it widens a data class for a need that this widget can meet itself. The cost is a real limit: if another row comes to show A while the first row's request runs, that second row looks idle and a tap there can send its own request. The wanted behaviour concerns the tapped row, so I accept this and say so in the header comment.

For the visible sign I use the arrow that is already there, imgPoiIcon, and let its opacity pulse between full and 0.3 with a repeating AlphaAnimation. That needs no new layout element, drawable or text. Merely dimming the arrow would be simpler still, but a dim arrow reads as unavailable, whereas a pulsing one reads as busy.

A view animation has two habits to respect. It is dropped when the view leaves the window, so a row that scrolls off and is attached again without a fresh bind would lose its pulse although the request is still running; refreshing the mark in onAttachedToWindow restores it. It also keeps a hidden view being drawn, so a recycled row has to clear it. bindData therefore always ends by refreshing the mark, which clears the pulse for any group this view is not waiting for, and leaves a pulse alone if it is already running for the right one.

The check for a running load sits in loadCouponList and not at the top of toggleCouponList. The question is whether to send a request, and that is the only place one is sent. It also means that a group which another row has meanwhile loaded can still be opened and closed normally here, because such a toggle never reaches the load.

The group is marked before the view model is called. If the view model answered during the call itself, marking afterwards would leave the group in the set with nothing left to remove it, and the row would refuse every later load. With the mark set first, finishLoading always has something to take away, whichever way the answer comes.

In onLoadMoreSuccess the two flags are still set on data and the click is still reported, even when the row has moved on. The user did ask for that group to open, and it can open when it is next bound, provided the view model has put the list on that object, which it probably does. Only the redraw becomes conditional. It goes ahead when the view shows data or newData, because the answer may be a fresh object that has already been bound. A view that was never bound accepts any answer, as it does today, so code that calls the callback directly on a bare view sees the same result.

On failure the mark is cleared before the flag reset and the toast. couponListInit goes back to false as now, and with the group gone from loadingGroups the next tap sends a new request. The toast still appears if the row has moved on, since the failure concerns something the user asked for. One point has to be checked outside this widget: loadPoiCouponList must always end in one of its two callbacks. If it can drop a request silently, the tapped row would keep pulsing and would not retry.

The new helpers are a few lines each, and I leave them without the patch proxy check that the larger methods begin with. Those checks carry an identifier per method, and I have no proper one to give. The methods that call the helpers, such as bindData and loadCouponList, keep their checks as they are.

Tests should use a stub view model that holds on to its callbacks. Two toggles of an unloaded group must give one request, and the arrow must have an animation until the answer and none afterwards. After a failure, a third toggle must give a second request. For reuse, I would toggle A, bind C, deliver A's answer and check that the adapter's item count is still C's, while A's flags say loaded and expanded. Binding A again before the answer should bring the pulse back.

@@ -4,7 +4,9 @@
  * header, then picks the expand state from flags on the data object; toggling collapses an open
  * group, expands one whose list is already loaded, or asks the view model to load it, and the
  * success and failure callbacks update the same flags. Because these flags live on the data
- * object, the state survives rebinding. setViewModel must be called before any load, and
+ * object, the state survives rebinding. While a load runs, the arrow pulses and the view does not
+ * ask for the same group again; this is remembered by the view that started the load, so another
+ * view showing the group does not know of it. setViewModel must be called before any load, and
  * couponListType should be set before binding, since the tips, reports and routing read it.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.widget;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,12 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +104,29 @@
      */
     public boolean lastDisableItem;
 
+    /**
+     * Opacity the arrow fades down to while the shown group is loading.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+
+    /**
+     * Length of one fade of the loading pulse, in either direction.
+     */
+    private static final long LOADING_PULSE_MILLIS = 600L;
+
+    /**
+     * Groups whose load was started by this view and is not answered yet. A recycled view can wait
+     * for more than one group, and groups are compared by identity because the callbacks carry the
+     * toggled object itself.
+     */
+    private final Set<MyCouponGroupData> loadingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponGroupData, Boolean>());
+
+    /**
+     * The group passed to the latest bindData call, or null before the first one.
+     */
+    private MyCouponGroupData boundData;
+
     public MyCouponGroupView(@NonNull Context context) {
         this(context, null);
     }
@@ -156,8 +186,11 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "d656d71cd028bb457b32cdf9be18b43f");
             return;
         }
+        boundData = data;
         bindPoiHeader(data);
         refreshExpandState(data);
+        // A recycled view may still pulse for its previous group, or show a loading group again.
+        refreshLoadingMark();
     }
 
     /**
@@ -184,8 +217,8 @@
 
     /**
      * With allowExpand true the group collapses; otherwise a loaded list expands and reports an
-     * expand click, and an unloaded list starts loadCouponList, which changes nothing until the
-     * view model answers.
+     * expand click, and an unloaded list starts loadCouponList, which only makes the arrow pulse
+     * until the view model answers. Toggling again during that time has no effect.
      */
     public final void toggleCouponList(MyCouponGroupData data, View v) {
         if (PatchProxy.isSupport(new Object[]{data, v}, this, changeQuickRedirect, false, "1727ae69b8d0774e5c99e7d26575ab77", 4611686018427387904L)) {
@@ -348,13 +381,73 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8b4af77dec60b26d89d7d6644c0167bc");
             return;
         }
+        if (loadingGroups.contains(data)) {
+            // the running load will answer this toggle too
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the mark and clears it.
+        startLoading(data);
         viewModel.loadPoiCouponList(couponListType, isLimitCouponMode(data), data,
                 new LoadMoreSuccessCallback(this, data), new LoadMoreFailureCallback(this, data));
     }
 
+    private void startLoading(@NonNull MyCouponGroupData data) {
+        loadingGroups.add(data);
+        refreshLoadingMark();
+    }
+
+    /**
+     * Called for both outcomes; afterwards the group may be loaded again.
+     */
+    private void finishLoading(@NonNull MyCouponGroupData data) {
+        loadingGroups.remove(data);
+        refreshLoadingMark();
+    }
+
+    /**
+     * Makes the arrow pulse exactly when the shown group is loading. A pulse that already runs is
+     * left alone, so rebinding the same group does not restart it.
+     */
+    private void refreshLoadingMark() {
+        if (!loadingGroups.contains(boundData)) {
+            imgPoiIcon.clearAnimation();
+            return;
+        }
+        if (imgPoiIcon.getAnimation() == null) {
+            imgPoiIcon.startAnimation(createLoadingPulse());
+        }
+    }
+
+    private Animation createLoadingPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Leaving the window drops a running animation, and the view can come back without being bound
+     * again, so the pulse is restored here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoadingMark();
+    }
+
+    /**
+     * A view that was never bound shows no other group, so it accepts any.
+     */
+    private boolean isShowing(MyCouponGroupData data) {
+        return boundData == null || boundData == data;
+    }
+
     /**
      * Marks the toggled group as loaded and expanded, then refreshes the view from newData, and
-     * reports the expand click just as a toggle on a loaded list would.
+     * reports the expand click just as a toggle on a loaded list would. If the view has been bound
+     * to another group in the meantime, the refresh is left out and only the flags are kept for
+     * the next time the group is bound.
      */
     public final void onLoadMoreSuccess(MyCouponGroupData data, MyCouponGroupData newData) {
         if (PatchProxy.isSupport(new Object[]{data, newData}, this, changeQuickRedirect, false, "58f1585c3c8bedf0ef05b2b24e0f69d9", 4611686018427387904L)) {
@@ -362,9 +455,12 @@
             return;
         }
         LogUtils.log(MyCouponGroupView.class.getSimpleName() + " loadMoreCouponList() success");
+        finishLoading(data);
         data.setAllowExpand(true);
         data.setCouponListInit(true);
-        refreshExpandState(newData);
+        if (isShowing(data) || isShowing(newData)) {
+            refreshExpandState(newData);
+        }
         reportExpandClick(data);
     }
 
@@ -378,6 +474,7 @@
             return;
         }
         LogUtils.log(MyCouponGroupView.class.getSimpleName() + " loadMoreCouponList() failed, {0}", throwable);
+        finishLoading(data);
         //reset next load more status
         data.setCouponListInit(false);
         // showErrorToast
